The ad detail page shows the provider's phone number as plain text, so a reader who wants to call has to memorise it or write it down and type it into the phone app. Please make the number usable from the page. Tapping it should open the phone app with the number filled in, without placing the call, and a long press should copy it and briefly show what was copied. Where no phone app exists, a tap should copy instead. A usable number should look tappable; an ad without one should look and behave as it does now.

Today the page only assigns `item.data?.provider?.phoneNumber` to `tv_contact.text`. Nothing in that place attaches an action to the view, so the contact is something to read and not something to use. That is an odd gap on a page whose purpose is to connect a reader with a provider, and everything needed to close it is already at hand at the moment the text is set.

For the tap I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling opens the phone app with the number entered and leaves the decision to the user, so an accidental touch costs nothing. It also needs no runtime permission, which keeps the manifest and any permission handling out of this. `ACTION_CALL` would need both, for a result that is worse on a page people scroll and swipe through.

The obvious place to attach listeners is `initListener()`, where the refresh listener is set. I prefer to bind from `initView()`, right after the text is assigned. Whether the view should react depends on the item's number, and that value is in hand there. The refresh listener calls `initView()` again, so binding there also keeps the action in step with the text after a refresh. The listeners can capture the number directly, so the activity needs no extra field for it.

Not every item has a usable number. The chain is null-safe, so a missing provider or number arrives as null, and the value could also be empty or a placeholder. I treat the text as usable only if it contains at least one digit after trimming. Anything else keeps the view plain. I do not want to validate more strictly than that, because phone formats vary and the phone app lets the user correct the entry before calling.

Turning the action off takes a little care on Android. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable even when they are given null. Clearing the listeners alone would therefore leave a view that accepts touches and does nothing, and accessibility services could announce it as actionable. In the unusable case I clear both listeners first and then set `isClickable` and `isLongClickable` to false, in that order.

The user also needs a cue that the number does something. An underline through `paintFlags` is enough and needs no new colour or layout resource. I set and clear only `UNDERLINE_TEXT_FLAG` with bit operations, so the other paint flags survive, and the clearing branch means a rebind never leaves a stale underline behind.

Take `010-555-0100`. Under the present lines it appears as text and a tap has no effect that this code provides. Under the new lines it appears as the same text, underlined, and a tap sends `tel:010-555-0100` to the phone app. With `N/A`, the present lines show `N/A`; the new ones show `N/A` too, with no underline and no action, because there is no digit in it. The displayed text is never altered, since trimming applies only to the value that is dialled or copied.

I build the address with `Uri.fromParts("tel", number, null)` and not by parsing a joined string. A number with an extension such as `555-0100#12` contains a character that a parsed URI would take as the start of a fragment, so the extension would be lost. `fromParts` encodes it, giving `tel:555-0100%2312`. If one field holds two numbers, both would go to the phone app as one entry; I accept that, as the user can still edit it there.

Some tablets have no phone app, and there `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a phone app exists. Catching the exception is the reliable test. In that case the tap falls back to the same copy action as the long press, so the number is still useful. Copying ends with a short toast that shows the number itself, which confirms exactly what is on the clipboard and needs no new text to translate. The clip carries the provider's name as its label.

A test should pin down four things. An item with a number gives an underlined, clickable view whose click starts an `ACTION_DIAL` intent with the expected data, including the encoded `#` case. A long press puts the trimmed number on the clipboard and consumes the event. Null, empty and digit-free values leave the view not clickable, not long-clickable and not underlined, also when a usable number was bound before. Finally, when no activity handles the intent, a tap copies the number and does not crash.

@@ -3,15 +3,22 @@
  * stores the item under the "item" key, and initView() reads it back to fill the title, date,
  * description and provider views. initView() also builds one banner page for each entry in imgList
  * and decides whether "read more" is shown. The companion accessors give other classes access to
- * the private provider link and the loaded flag.
+ * the private provider link and the loaded flag. A provider phone number can be tapped to open the
+ * phone app, or long pressed to copy it.
  */
 package com.melnodex.melnodex.main.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.melnodex.melnodex.MelnoDexApplication
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.base.AbsBaseActivity
@@ -49,6 +56,9 @@
         }
         tv_provider.text = item.data?.provider?.name
         tv_contact.text = item.data?.provider?.phoneNumber
+        // Bound here and not in initListener(), because a refresh runs initView() again and the
+        // actions depend on the number.
+        bindContactActions(item.data?.provider?.phoneNumber)
         // The default link is kept only when there is no provider. A provider's link is shown as
         // "read more".
         item.data?.provider?.let { relativeLink = it.relativeLink; readMoreVisible = true }
@@ -80,6 +90,43 @@
         return true
     }
     override fun onDataReady() {}
+    // Makes tv_contact act on the number it shows: a tap dials it and a long press copies it. Text
+    // without any digit is not a usable number and leaves the view plain.
+    private fun bindContactActions(phoneNumber: String?) {
+        val number = phoneNumber?.trim()?.takeIf { text -> text.any { it.isDigit() } }
+        if (number == null) {
+            tv_contact.paintFlags = tv_contact.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_contact.setOnClickListener(null)
+            tv_contact.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these on, so they are reset last.
+            tv_contact.isClickable = false
+            tv_contact.isLongClickable = false
+            return
+        }
+        tv_contact.paintFlags = tv_contact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_contact.setOnClickListener { dialContact(number) }
+        tv_contact.setOnLongClickListener {
+            copyContact(number)
+            true
+        }
+    }
+    // Opens the phone app with the number filled in. The user still has to start the call.
+    private fun dialContact(number: String) {
+        // fromParts() encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, get the number copied instead.
+            copyContact(number)
+        }
+    }
+    // Puts the number on the clipboard, labelled with the provider name, and shows what was copied.
+    private fun copyContact(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_provider.text, number))
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+    }
     @SuppressLint("SetJavaScriptEnabled")
     override fun initListener() {
         smart_refresh_layout.setOnRefreshListener(DetailedAdRefreshListener(this))
